Once an itinerary or optimization request is started there is no way to take it back. A request waiting for a first location keeps waiting until the timeout, a request that finishes after the user has moved on still calls its listener and takes over the rendered route, and in dynamic mode the last computed request keeps receiving progress updates and `onItineraryChanged` callbacks indefinitely. Apps need to call `cancel()` on a request so that it stops waiting, never reports back, no longer drives progress updates and has its route removed from the map. Requests that are never cancelled must behave exactly as they do today.

Every request starts a background thread and the caller gets the request object back, but apart from getters and the location flag setters, the only thing that object offers after creation is `recompute()`. Nothing in `BaseRequest` says "stop". The provider itself holds on to the last successful itinerary request in `pendingRequest`, and `setLocation` feeds that request whenever `dynamicMode` is on and the lock is free: it asks the engine for progress and hands the value to `pendingRequest.updateRouteProgress`. That progress path ends with `routeObserver.updateItinerary(getRoute())` and a call to the listener's `onItineraryChanged`. So once a route has been computed in dynamic mode, it stays live and keeps calling back until another request replaces it.

The waiting side has the same gap. `waitForLocation` loops while `canStillWait` holds and the elapsed time is below `LocationConstants.ITINERARY_WAITFORLOC_TIMEOUT`. If the user asks for a route from the current location and then changes their mind before any fix arrives, the thread keeps polling until the timeout. After that it takes `computeLock`, finds no departure, and calls `notifyRequestDone(false, ...)` with an `ITINODEPART` error. The listener is told about a failure for a request the user has already abandoned.

The third symptom is in `notifyRequestDone` itself. It calls the listener, then `routeObserver.setItinerary(aSuccess ? route : null)`. A slow request that completes after the user has left the screen still reports to its listener and still pushes its itinerary to the shared route observer.

So the feature I want is a definitive `cancel()` on `BaseRequest`, which covers both `ItineraryRequest` and `OptimizeRequest`. A cancelled request stops waiting for a location. It is not computed or published once it gets the lock. It never notifies its listener. It is no longer the provider's `pendingRequest`. And if its route is the one on screen, that route is removed from the renderer. Callers that never call `cancel()` must see nothing different.

I considered and rejected a few alternatives. Interrupting the worker thread does not work: the threads are anonymous and never stored, and even if they were, an interrupt is not enough. `waitForLocation` catches the `InterruptedException` from its sleep and simply loops again, and the engine computation is not interruptible anyway. Reusing `setDynamicMode(false)` would only stop progress updates, and it would stop them for everybody instead of for one request. A volatile flag checked at the right points is cheap, and it fits how the threads already poll `lastLocation` and `locationUpdateCount`.

The interesting part is the cleanup that cancel has to do on the provider: clearing `pendingRequest` and taking the route off the renderer. The compute threads publish under `computeLock`. They set `pendingRequest`, remove and re-add the RTO, and set the observer itinerary. If `cancel()` touched those fields directly from the caller's thread, it could race with a thread that is in the middle of publishing. It would also block the UI thread if it waited for the lock while a long computation holds it. `updateRouteProgress` already solves the same problem by starting a small thread that calls `acquireUninterruptibly` and releases in `finally`. `cancel()` will do the same. It sets the flag first, synchronously, then starts a thread that takes the lock and cleans up.

This ordering is what makes it safe. The flag is visible before the cleanup thread even exists. If a compute thread holds the lock at that moment and publishes anyway, the cleanup thread runs after it and removes what was published. If the cleanup runs first, the compute thread sees the flag once it holds the lock and returns before publishing. Returning inside the `try` is fine there, because `acquired` is already true and the `finally` block releases the lock.

To know whether the rendered route belongs to the request being cancelled, the provider needs to remember which request was last displayed. I will track that in a new `displayedRequest` field and set it in `notifyRequestDone` whenever `aSuccess` is true. Both compute threads render right before calling `notifyRequestDone(true, null)`, so at that point the route on screen belongs to `this`. The assignment has to come before the early return for cancelled requests. Otherwise a request that gets cancelled between publishing and notifying would leave its route on screen with nothing pointing to it. The cleanup then removes the RTO and sets the observer's itinerary to null only when `displayedRequest` is the cancelled request. Cancelling an older request therefore never wipes a newer route. `pendingRequest` gets the same identity check. I make both fields volatile, because they are now written from the cleanup thread and read from the location thread.

In `setLocation` I read `pendingRequest` once into a local variable. The cleanup thread may null the field between the null check and the call, and the local copy avoids that. I also skip the request when it is already cancelled, so no new progress thread is started for it in the window before cleanup runs. Inside `updateRouteProgress` I check the flag again under the lock, because a progress thread may have been started just before `cancel()`. Returning early there means neither `routeObserver.updateItinerary` nor `onItineraryChanged` fires for the dead request.

For the waiting loop, adding `isCancelled() == false` to the `while` condition lets it exit on its next pass. The thread then takes the lock, sees the flag, and returns before the departure and destination checks, so no `ITINODEPART` or `ITINODESTINATION` failure is reported. The optimization thread gets the same check right after acquiring the lock, before `computeEmbeddedOptimization()`. I also guard the listener call in `notifyRequestDone` on the flag. That covers every remaining path, including the synchronous `NOITINERARYPACKAGE` failure that `computeRoute` and `startOptimization` can raise if `recompute()` is called on a cancelled request.

Here is the first example. Take a request from the current location with no fix yet. Today, `waitForLocation` keeps looping until the timeout, then `notifyRequestDone(false, ITINODEPART)` calls `onItineraryRequestDone(false, request, error)`. With cancellation, `cancel()` makes the loop exit on its next pass, the thread returns under the lock, and the listener is never called.

The second example is a guided route A in dynamic mode. Today, every location update while the lock is free ends with `onItineraryChanged(A, progress)` and an updated RTO. After `A.cancel()`, `setLocation` skips A immediately. The cleanup thread then sets `pendingRequest` to null and, because `displayedRequest` is A, calls `renderer.removeRTO(routeObserver)` and `routeObserver.setItinerary(null)`. No further callbacks arrive.

A few edge cases need care. `cancel()` returns early when the flag is already set, so calling it twice starts only one cleanup thread. An `OptimizeRequest` is never stored in `pendingRequest`, so only the display check applies to it. A cancelled request stays cancelled: `recompute()` starts a thread that exits at the lock, and that is the intended final state. There is one imperfect case. If a newer request fails, `notifyRequestDone` clears the observer but `displayedRequest` still points at the old request. Cancelling the old one later only removes an RTO that is already empty, which should be harmless.

Tests should check the following. A request cancelled while waiting for a location produces no `onItineraryRequestDone` call and its thread ends well before the timeout. In dynamic mode, `onItineraryChanged` stops firing after `cancel()`. Cancelling an older request leaves a newer displayed route alone. A request that is never cancelled still gets exactly one completion callback, and its route is still rendered.

@@ -64,7 +64,8 @@
     
     // MEMBERS
     private static int requestCounter = 0;
-    private ItineraryRequest pendingRequest = null;
+    private volatile ItineraryRequest pendingRequest = null;
+    private volatile BaseRequest displayedRequest = null;
     private InsLocation lastLocation = null;
     private int locationUpdateCount = 0;
     private Semaphore computeLock = new Semaphore(1);
@@ -253,7 +254,8 @@
             Log.d(TAG, "Location : " + aLocation.getPosition().toString());
             
             lastLocation = aLocation;
-            if (dynamicMode && pendingRequest != null)
+            ItineraryRequest request = pendingRequest;
+            if (dynamicMode && request != null && request.isCancelled() == false)
             {
                 // Try to get the lock and notify progress
                 if (computeLock.tryAcquire())
@@ -261,7 +263,7 @@
                     if(embeddedEngine != null)
                     {
 	                    Pair<Float, ?> progress = embeddedEngine.updateCurrentLocation(aLocation.getPosition());
-	                    pendingRequest.updateRouteProgress(progress.first);
+	                    request.updateRouteProgress(progress.first);
                     }
                     computeLock.release();
                 }
@@ -289,6 +291,7 @@
         private int id = -1;
         private Itinerary route = null;
         protected boolean mIsPmr = false;
+        private volatile boolean cancelled = false;
         
         /**
          * Create a new request
@@ -349,6 +352,59 @@
         }
         
         /**
+         * Cancel this request.
+         * A cancelled request stops waiting for a location, is never computed nor notified again,
+         * stops receiving route progress and its route is removed from the renderer if displayed.
+         * Cancellation is definitive: a cancelled request cannot be recomputed.
+         */
+        public void cancel()
+        {
+            if (cancelled)
+                return;
+            
+            cancelled = true;
+            
+            // Clean provider state once any running computation is over
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    computeLock.acquireUninterruptibly();
+                    try
+                    {
+                        if (pendingRequest == BaseRequest.this)
+                            pendingRequest = null;
+                        
+                        if (displayedRequest == BaseRequest.this)
+                        {
+                            displayedRequest = null;
+                            
+                            // Remove rendered route
+                            if (renderer != null && routeObserver != null)
+                                renderer.removeRTO(routeObserver);
+                            if (routeObserver != null)
+                                routeObserver.setItinerary(null);
+                        }
+                    }
+                    finally
+                    {
+                        computeLock.release();
+                    }
+                }
+            }).start();
+        }
+        
+        /**
+         * Get the cancellation state
+         * @return <code>true</code> if {@link #cancel()} has been called
+         */
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+        
+        /**
          * Request an itinerary recompution.
          * Does nothing for a base request
          */
@@ -358,12 +414,21 @@
         }
         
         /**
-         * Notify request listener with result
+         * Notify request listener with result.
+         * Once the request is cancelled, the listener is not notified anymore.
          * @param aSuccess result flag
          * @param aError optional error
          */
         public void notifyRequestDone(boolean aSuccess, RalnonoError aError)
         {
+            // On success the computing thread has just rendered this route
+            if (aSuccess)
+                displayedRequest = this;
+            
+            // A cancelled request stays silent
+            if (cancelled)
+                return;
+            
             if (listener != null)
                 listener.onItineraryRequestDone(aSuccess, this, aError);
             
@@ -416,6 +481,10 @@
                         computeLock.acquire();
                         acquired = true;
 
+                        // Stop here if the request was cancelled while waiting for the lock
+                        if (isCancelled())
+                            return;
+                        
                         // Performs optimization
                         errorCode = computeEmbeddedOptimization();
                         
@@ -720,6 +789,10 @@
                     computeLock.acquireUninterruptibly();
                     try
                     {
+                        // Drop progress of a cancelled request
+                        if (isCancelled())
+                            return;
+                        
                         EmbeddedItinerary engine = embeddedEngine;
                         Itinerary route = (engine != null) ? engine.getItinerary() : null;
 
@@ -823,6 +896,10 @@
                         computeLock.acquire();
                         acquired = true;
                             
+                        // Stop here if the request was cancelled while waiting
+                        if (isCancelled())
+                            return;
+                        
                         // Check information status
                         if (departures == null || departures.isEmpty() == true)
                         {
@@ -897,7 +974,8 @@
             // Wait for at least one departure or destination
             boolean canStillWait = (needDepart == true && needDest == false) ||
                     (needDepart == false && needDest == true);
-            while (canStillWait == true && (SystemClock.elapsedRealtime() - before) < LocationConstants.ITINERARY_WAITFORLOC_TIMEOUT)
+            while (canStillWait == true && isCancelled() == false
+                    && (SystemClock.elapsedRealtime() - before) < LocationConstants.ITINERARY_WAITFORLOC_TIMEOUT)
             {
                 // Check location
                 if (lastLocation != null && locationUpdateCount > locationStamp)
